The version 2 parser always lists the local network connection ahead of the device-direct (P2P) connection, with no way to change that. A caller that already knows the phone is not on the device's network, for instance right after reading the payload over BLE next to the device, is handed the local entry first anyway. We want callers who build the parser to be able to ask for the direct connection to come first when both are present. Everything else must behave as today, including the default order, validation and error codes.

The parser builds its connection list in parseNetwork in a fixed order. It reads the local sub-map and appends the result, then reads the P2P sub-map and appends the result only if isAllowed() is true. The local connection therefore always sits at index 0 whenever it exists. The comment above the list, "Local connection first.", states this as a fixed rule. Nothing the caller supplies at construction can change it. The constructor takes only the decoded map and the DataType.

The order matters because the list is the parser's whole answer about how to reach the device. Code that walks the list probably tries entries in order. For a device found over BLE, or one whose QR code a user scans while standing next to it, the direct Wi-Fi entry is often the one that will actually work. That decision cannot be made from the payload alone. It depends on where the caller is and what it already knows, so it belongs to whoever builds the parser and not to the data format. For that reason I won't derive the order from DataType, even though DataType is the only construction-time input besides the map today. Tying "BLE means direct first" into the parser would silently reorder results for every existing BLE caller.

So the order becomes a construction-time choice. I add a private boolean field, mDirectConnectionFirst, defaulting to false. I also add a second package-private constructor that takes the map, the DataType and the boolean. The existing two-argument constructor keeps its signature and delegates with false. Every current call site therefore compiles unchanged and gets the same list it gets now. I considered reordering after the fact, in parse() or parseTopLevel. That would mean searching the list by connection type after it is built. It is simpler and clearer to choose the insertion position at the single point where the P2P entry is added.

The core of the change sits in parseNetwork. Where an allowed P2P connection is added today with list.add(p2pConnection), it now goes through list.add(0, p2pConnection) when mDirectConnectionFirst is true. Otherwise the existing append still applies. Disallowed P2P entries are still dropped before this point, so the new option never lets one into the list. The list is an ArrayList holding at most one element at that moment, so inserting at index 0 costs nothing worth considering.

Take an nw map with a local sub-map holding an ip of "192.168.0.10", and a P2P sub-map with ssid and sec but no allowed key. parseP2P treats the missing flag as allowed. With the two-argument constructor, or with the new one given false, the list is LOCAL_NETWORK then DEVICE_DIRECT, exactly as now. With the new constructor given true, the same input yields DEVICE_DIRECT then LOCAL_NETWORK. Both entries are otherwise identical, with the same NetworkInfo, ports and WiFiInfo, because parseLocal and parseP2P are untouched.

Now take the same map with allowed=false in the P2P sub-map. parseP2P returns early, the entry is skipped, and the list is just LOCAL_NETWORK whatever the option says. If the map has only a P2P sub-map, the single DEVICE_DIRECT entry is the whole list either way. If the only P2P entry is disallowed and there is no local one, parseTopLevel still throws HAS_NO_NETWORK_INFO. The emptiness check does not care about order, so the comment in parse() promising at least one connection stays true.

Validation is unaffected. The required-key lists, the QR/BLE split in how host values become NetworkInfo, the default ports 80 and 443 and the default of plain HTTP all run before the insertion point, or in methods I don't touch. Every exception path stays the same. No new key is read from the payload, so the version 2 format itself does not change. The flag only affects the order of results already produced.

A few comments need mending so they stay true. The "Local connection first." line in parseNetwork becomes a statement that local comes first unless the caller asked for the direct connection first. The @return tag of parseNetwork's Javadoc should say the same, since it is the method's contract. The header comment at the top of the file describes the pipeline and mentions the defaults. It gains a sentence saying that the local connection is listed first and that a constructor option moves an allowed P2P connection ahead of it. The new field and the new constructor each get a short Javadoc in the file's existing style, with the <pre> block and @param tags.

The field is not final. The two existing fields aren't either, and the field comment style here doesn't use final. Keeping to that style matters more than the marginal gain. The constructor remains the only writer, which matches the description already given for mMessagePackMap.

Tests should pin down four things. First, the two-argument constructor still yields local then direct for a map holding both entries. Second, the three-argument constructor with true yields direct then local for the same map, for both DataType.QR and DataType.BLE, with an MFP payload that satisfies the stricter required keys. Third, with true and allowed=false in the P2P map, the result is only the local entry. Fourth, with true and no local map at all, the result is the single direct entry. A further check should confirm that a payload rejected today, such as an MFP QR local entry missing its ip key, is still rejected with INVALID_FORMAT when the option is on.

@@ -5,7 +5,9 @@
  * then passes the nw sub-map to parseNetwork, which calls parseLocal and parseP2P, and passes the
  * optional ext sub-map to parseExtended. Each stage first checks its key set against a
  * getRequired*Key list, chosen by device type and by the DataType given at construction. It then
- * reads the values, filling gaps with port 80, port 443 and plain HTTP.
+ * reads the values, filling gaps with port 80, port 443 and plain HTTP. The local connection is
+ * listed first by default; a constructor option lets an allowed P2P connection be listed ahead of
+ * it instead.
  */
 package com.velralio.mobilesdk;
 
@@ -34,6 +36,11 @@
      * becomes a NetworkInfo.
      */
     private DataType mDataType;
+    /**
+     * When true, parseNetwork places an allowed P2P connection ahead of the local one; otherwise
+     * the local connection comes first. Set once in the constructor.
+     */
+    private boolean mDirectConnectionFirst = false;
 
     /**
      * Fallbacks used by parseLocal and parseP2P when the http, https or ssl entries are absent.
@@ -55,8 +62,28 @@
     QRAndBLEDataFormatVer2Parser(@Nonnull Map<String, Value> messagePackMap,
                                  @Nonnull DataType dataType)
     {
+        this(messagePackMap, dataType, false);
+    }
+
+    /**
+     * <pre>
+     * This is constructor, with a choice of connection order
+     * </pre>
+     * 
+     * @param messagePackMap
+     *            MessagePack structure
+     * @param dataType
+     *            calling source
+     * @param directConnectionFirst
+     *            true to list an allowed P2P connection ahead of the local connection
+     */
+    QRAndBLEDataFormatVer2Parser(@Nonnull Map<String, Value> messagePackMap,
+                                 @Nonnull DataType dataType,
+                                 boolean directConnectionFirst)
+    {
         mMessagePackMap = messagePackMap;
         mDataType = dataType;
+        mDirectConnectionFirst = directConnectionFirst;
     }
 
     /**
@@ -156,13 +183,14 @@
      *            MessagePack structure
      * @param deviceType
      *            DeviceType
-     * @return ConnectionInfo list for connection information
+     * @return ConnectionInfo list for connection information, local connection first unless
+     *         the direct connection was requested first at construction
      * @throws IllegalDataFormatException
      *             parse error
      */
     @Nonnull
     private List<ConnectionInfo> parseNetwork(@Nonnull Map<String, Value> map, @Nonnull DeviceInfo.DeviceType deviceType) throws IllegalDataFormatException {
-        // Local connection first.
+        // Local connection first, unless the caller asked for the direct connection first.
         List<ConnectionInfo> list = new ArrayList<ConnectionInfo>();
 
         // parsing Local-info
@@ -181,7 +209,12 @@
             // When allowed is false, parseP2P returns a partial entry carrying only the type and
             // flag, so it must not reach the list.
             if (p2pConnection.isAllowed()) {
-                list.add(p2pConnection);
+                // The option only changes the position; a disallowed entry never gets here.
+                if (mDirectConnectionFirst) {
+                    list.add(0, p2pConnection);
+                } else {
+                    list.add(p2pConnection);
+                }
             }
         }
 
